Links configured for a function can be phone, text message or mail links such as tel:10086, not only web addresses. goToWeb puts http:// in front of them, so the user gets an address that leads nowhere instead of the dialer. Such links, in any letter case and also when written as tel://, should open the device's dialer, messaging or mail app whatever the function id, without placing the call. Functions that open a fixed app or screen regardless of the link should go on doing so. If the device has no suitable app, show the user the number or address. Web links must behave as before.

goToWeb decides whether a link is complete by looking for two slashes anywhere in it. If there are none, it prepends http://. That works for a bare host such as example.com, but a contact link has a scheme and no slashes. The test therefore misreads tel:10086 as an incomplete web address.

With the input tel:10086, the present line produces http://tel:10086. That string is passed to checkWebNeedSpecialDeal and, when nothing there takes it, to the default handling. It names a host called tel with a port number, so no page can come of it. Under the new lines the same input keeps its text, and checkWebNeedSpecialDeal starts an ACTION_DIAL intent for tel:10086 and returns true.

Fixing only the prefix is not enough. The link would then reach the default handling as tel:10086, and that handling is probably meant for pages, so the result would depend on whether a web view happens to understand the scheme. The link has to be recognised as a contact and given to the system. For that reason I pair the changed prefix condition with a step that opens the contact link.

I recognise contacts by a short list of schemes: tel, sms, smsto and mailto. The alternative is to treat anything with a colon as having its own scheme, but that breaks example.com:8080/a, which today rightly becomes http://example.com:8080/a. With a fixed list, this address matches no entry and still gets its prefix. The one ambiguity left is a bare host literally named tel or sms followed by a port, and I accept reading that as a contact.

The comparison ignores case, because configured links are typed by people and TEL:10086 means the same thing. Android matches intent schemes case-sensitively, however, so passing the original spelling on would find no app. toContactUri therefore builds the Uri with the lower-case scheme from the list, and TEL:10086 becomes tel:10086.

Two spellings need care. A link written tel://10086 contains two slashes, so today it passes through without a prefix. I treat it as a contact too and drop the slashes, since a dialer could otherwise receive them as part of the number. The other is a hash sign, as in tel:*100#. Uri.parse would split it off as a fragment, so I escape it as %23. These schemes have no use for fragments, so the escape is safe for all four.

The position of the new step matters. The branches are tested top to bottom, and the first match wins. For id 30001 with flag 8662, an installed app is launched and the link is only a fallback. If contact links were taken at the very top, that launch would stop working for anyone who configured a phone number as the fallback. So the step sits after that branch and just before the one for HOME_FUNC_WHITE_LIST_SPECIAL_22001. From there on, a contact link is opened as a contact whatever the id.

The branch for HOME_FUNC_WHITE_LIST_SPECIAL_20031 comes earlier and passes the url to gotoFunction. I add a condition so that it leaves contact links alone, and they then reach the new step. A web link still satisfies the same id and flag test and goes to gotoFunction(1, url) as it does now. Moving the whole branch below the new step would give the same result, but one extra condition is easier to review.

The fallback in the 8662 branch needs work of its own. It views the url with ACTION_VIEW when no launch intent exists, and the catch block does the same after an exception. Without the prefix, a phone link there would be viewed as tel:10086. On a device with no dialer, the first attempt would throw, the catch block would try again, and that second exception would escape. Both places now call viewLink, which tries the contact path first and uses ACTION_VIEW only for other links.

For web links viewLink performs the same call as before, so an exception from the first attempt still leads to the catch block, and one from the second still escapes. I deliberately do not soften that, because it is a separate question. The click point 2018 sits in the finally block and is still recorded in every case, including when a contact link is opened.

For tel I use ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would need a permission and would place the call from a single tap on a menu item. For messages and mail, ACTION_SENDTO limits the choice to apps that handle the given scheme. The name argument has no role for a contact, because no page title is shown.

A tablet may have no dialer at all. In that case startActivity throws ActivityNotFoundException, and openContactLink catches exactly that type. It then shows a toast with the number or address, so the user can still make contact from another device. The text is cut at the question mark, so mailto:a@example.com?subject=hi shows only a@example.com, and %23 is decoded back to a hash sign. If nothing precedes the question mark, the message leaves the contact out. The link still counts as handled, because passing it on to a page would help nobody.

The signature of goToWeb stays as it is, so callers need no change. What they will notice is limited to links in the four schemes. A function that would otherwise do something with the link first, such as sending the user to log in, now opens the contact directly if its branch comes after the new step. That seems right to me, since a phone number needs no session. The comment above the branches says that each one pairs an id with a flag, which is no longer the whole rule, so I correct it.

A test should check the started intent for tel:10086, TEL:10086 and tel://10086, all of which must give ACTION_DIAL with tel:10086. It should check that tel:*100# keeps its hash sign after decoding, and that example.com:8080/a still gets the http:// prefix. For id 30001 with flag 8662, it should cover both cases: with the app installed the app starts, and without it the dialer does. A last case should make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -1,10 +1,12 @@
 package com.torvetor.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.android.dazhihui.DzhApplication
 import com.android.dazhihui.R
@@ -26,6 +28,13 @@
     companion object {
 
         /**
+         * Schemes of links that name a contact rather than a page. They are opened by the dialer,
+         * messaging or mail app of the device. The list is fixed on purpose: a bare address such
+         * as "example.com:8080" also has text before a colon, but it is still a web address.
+         */
+        private val CONTACT_SCHEMES = listOf("tel", "sms", "smsto", "mailto")
+
+        /**
          * The general page is opened only when the special handler returns false, and it is given
          * the id alone, not the url.
          */
@@ -36,9 +45,16 @@
             }
         }
 
+        /**
+         * Opens the link configured for a function. Besides web addresses, the link may be a
+         * phone, text message or mail link, e.g. "tel:10086" or "mailto:a@example.com". Such a
+         * link opens the matching app of the device, and name is not used for it. A function that
+         * opens a fixed target regardless of its link still opens that target.
+         */
         fun goToWeb(context: Activity, id: Int, url: String, name: String) {
             var url = url
-            if (url.indexOf("//") == -1) url = "http://$url"
+            // A contact link is complete without "//", so it must not get the http prefix.
+            if (url.indexOf("//") == -1 && !isContactLink(url)) url = "http://$url"
             // 白名单跳转先进行特殊处理
 
             if (checkWebNeedSpecialDeal(context, id, url, name)) {
@@ -62,11 +78,13 @@
             name: String
         ): Boolean {
 
-            // Branches are tested top to bottom, and each one pairs a function id with a flag
-            // value. The first match performs its action and returns true. Some ids are read from
-            // string resources through Functions.parseInt.
+            // Branches are tested top to bottom. Each one pairs a function id with a flag value,
+            // except the contact link check, which applies to every id that gets that far. The
+            // first match performs its action and returns true. Some ids are read from string
+            // resources through Functions.parseInt.
             if (id == Functions.parseInt(context.resources.getString(R.string.HOME_FUNC_WHITE_LIST_SPECIAL_20031))
                 && DzhConstCustom.getFlag() == 8627
+                && !isContactLink(url)
             ) {
                 DelegateController.getInstance().gotoFunction(1, url)
                 return true
@@ -79,24 +97,32 @@
             } else if (id == 30001 && DzhConstCustom.getFlag() == 8662) {
                 try {
                     val packageManager = context.packageManager
-                    // When no launch intent exists, the url is viewed with ACTION_VIEW instead.
+                    // When no launch intent exists, the link itself is opened by viewLink instead.
                     val info = packageManager.getLaunchIntentForPackage("com.thinkive.mobile.account_gk")
                     if (info != null) {
                         context.startActivity(info)
                     } else {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        viewLink(context, url)
                     }
                 } catch (e: Exception) {
-                    // An exception from the lookup or from the first startActivity falls back to
-                    // viewing the url. An exception thrown in this block is not caught.
-                    val uri: Uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    // An exception from the lookup or from the first attempt to open something
+                    // falls back to opening the link. An exception that viewLink throws here is
+                    // not caught.
+                    viewLink(context, url)
                 } finally {
                     // The click point is recorded whether the launch succeeded, fell back, or
                     // threw.
                     DzhApplication.getAppInstance().buryPointClick(2018)
                 }
+                return true
+            }
+
+            /**
+             * 电话、短信、邮件链接交给系统应用打开
+             */
+            // This comes after the 30001 branches, because they open a fixed target and use the
+            // link at most as a fallback. The branches below all treat the link as a page.
+            if (openContactLink(context, url)) {
                 return true
             }
 
@@ -237,8 +263,72 @@
                 context.startActivity(intent)
                 return true
             }
-            // No pair matched, so goToWeb goes on to its default handling.
+            // No pair matched and the link is not a contact link, so goToWeb goes on to its
+            // default handling.
             return false
+        }
+
+        /**
+         * 判断是否为电话、短信、邮件链接
+         */
+        private fun isContactLink(url: String): Boolean {
+            return toContactUri(url) != null
+        }
+
+        /**
+         * Returns the link as a Uri the system apps understand, or null when it is not a contact
+         * link. "TEL://10086" and "tel:10086" both give "tel:10086".
+         */
+        private fun toContactUri(url: String): Uri? {
+            // Intent filters compare schemes case-sensitively, so the lower-case spelling from
+            // the list is used instead of the one in the link.
+            val scheme = CONTACT_SCHEMES.firstOrNull { url.startsWith("$it:", true) }
+                ?: return null
+            val target = url.substring(scheme.length + 1).removePrefix("//")
+            // An unescaped "#", as in "tel:*100#", would be cut off as a fragment.
+            return Uri.parse("$scheme:" + target.replace("#", "%23"))
+        }
+
+        /**
+         * Opens a contact link with the matching app. Returns false, without doing anything, when
+         * the link is not a contact link.
+         */
+        private fun openContactLink(context: Activity, url: String): Boolean {
+            val uri = toContactUri(url) ?: return false
+            // ACTION_DIAL only shows the number; the user decides whether to place the call.
+            val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // E.g. a tablet without a dialer. The link still counts as handled, because it
+                // cannot be opened as a page either.
+                showContactTarget(context, uri)
+            }
+            return true
+        }
+
+        /**
+         * 没有可用应用时，提示号码或地址，方便用户手动联系
+         */
+        private fun showContactTarget(context: Activity, uri: Uri) {
+            // Parameters such as "?subject=" or "?body=" are left out of the message.
+            val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+            val message = if (target.isEmpty()) {
+                "没有可用的应用"
+            } else {
+                "没有可用的应用，请手动联系：$target"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Opens a link outside the app: a contact link with its matching app, any other link with
+         * ACTION_VIEW.
+         */
+        private fun viewLink(context: Activity, url: String) {
+            if (!openContactLink(context, url)) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         }
     }
 }
